The team profile tests confirm that a team member gets the leave button, but never look at someone who is not in the team. A screen that offered the button to everyone would pass. Cover the outsider's view too, so nobody is invited to leave a team they never joined.

The only check aimed at who sees the leave button opens team 15, waits for a member's name in pagerPlayer and asserts that btnLeaveTeam is VISIBLE. Its comment says this holds because the members answer marks the signed-in player as a team member. Nothing in that test separates a button that follows the answer from one that is always shown, so half of the rule is unguarded.

I want a companion case whose members answer carries is_team_member 0. I use team 16 rather than registering a second members answer for team 15: answers for one path are probably handed out in registration order, so the first load would still get the member's reply from the shared setup. A separate team also keeps the outsider case clear of anything prepared for team 15. The canned profile is a full one, so the case does not lean on how missing fields are treated.

Timing is the main trap. A button that is hidden before anything loads would satisfy a negative check too early, so I wait for both the team name in tvPlayerName and the listed player in pagerPlayer before looking. The existing test already treats the rendered member row as the sign that the button is settled, and the extra wait on the header covers the profile answer as well. I assert that the visibility is not VISIBLE instead of demanding GONE, because the rule is that the button is not offered; whether the layout collapses its space is a separate choice. That needs the static import of assertNotEquals.

With is_team_member 1 the present assertion expects VISIBLE, which is 0, and a screen that ignored the flag would give 0 and pass. With is_team_member 0 such a screen still gives 0, and the new case fails; GONE, 8, or INVISIBLE, 4, passes. The member case keeps its assertion as it is, so the two together pin both sides of the flag.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -210,6 +211,22 @@
         assertEquals(android.view.View.VISIBLE, team.findViewById(R.id.btnLeaveTeam).getVisibility());
     }
 
+    /** A player who is not in the team is not offered to leave it. */
+    @Test
+    public void aPlayerOutsideTheTeamSeesNoLeaveButton() throws Exception {
+        server.answer("GET", "/api/v1/team/get-team-profile-info/16", "{\"status\":true,\"data\":{\"team_id\":\"16\","
+                + "\"team_name\":\"Lake Lions\",\"logo\":\"\",\"created_date\":\"2019-04-01T10:00:00\",\"matches_played\":\"3\","
+                + "\"matches_won\":\"2\",\"matches_loss\":\"1\",\"city_name\":\"Pune\",\"mapping_id\":0}}");
+        // is_team_member of 0 says the signed-in player is not one of the team's members.
+        server.answer("GET", "/api/v1/team/get-team-member/16", "{\"status\":true,\"data\":{\"is_team_member\":0,\"members\":["
+                + "{\"player_id\":9,\"name\":\"Lions Opener\",\"is_verified\":1,\"player_skill\":\"\"}]}}");
+        final TeamDetailProfileActivity team = openTeam("16");
+        // Both answers must be on screen first, or a button not yet shown would pass too early.
+        TestSupport.waitUntil(() -> TestSupport.texts(team.findViewById(R.id.tvPlayerName)).contains("Lake Lions"));
+        TestSupport.waitUntil(() -> TestSupport.texts(team.findViewById(R.id.pagerPlayer)).contains("Lions Opener"));
+        assertNotEquals(android.view.View.VISIBLE, team.findViewById(R.id.btnLeaveTeam).getVisibility());
+    }
+
     /** An all-rounder who keeps wicket shows the keeper icon beside the all-rounder's, as a batsman keeper does. */
     @Test
     public void anAllRounderKeeperShowsTheKeeperIcon() throws Exception {
